The location-permission tests bake in the assumption that the location permission list has exactly two entries. The denied and granted answers are hard-coded two-element arrays, and the rationale test expects exactly two denials. If the list changes length, the tests send answers that do not match the request and report confusing failures.

Several checks also crash with a NullPointerException instead of failing with a clear message. This happens when nothing was requested, nothing was started, or the settings page was not launched. That includes the rationale case, where starting nothing is the correct outcome.

The tests should size everything from the real permission list, fail clearly, and confirm that a denial grants nothing.

The test class asks for `LOCATION` in its `@Before` step and then answers the request through `answer()`. That method forwards a set of grant results to `activity.onRequestPermissionsResult` and idles the main looper. The answers come from two places. `DENIED` is a literal array with two `PERMISSION_DENIED` entries. The granted test passes two `PERMISSION_GRANTED` values inline. The comment above `LOCATION` states the assumption plainly: each answer carries two results, "one per entry of this array". Nothing checks it, though. The array comes from `PermissionChecker.INSTANCE.getLocationPermissions()`, which is code outside the test and can change without the test noticing.

Suppose that list holds two permissions. Then `answer(DENIED)` hands over two results for two requested permissions. The rationale test counts two `onDenied` calls and `assertEquals(2, denials)` passes. Now suppose the list grows to three entries. `DENIED` still has two entries, so the handler receives three permission names with only two results. A real system never produces that answer. What the handler does with the missing third result is undefined for the test. It might index past the end, or treat the third as neither granted nor denied. Whatever happens, the failure points at the production handler rather than at the mismatched test input. The hard-coded `2` in the denial count would also be wrong even if the handler coped. The granted test has the same flaw, with two inline `PERMISSION_GRANTED` values.

The root cause is that the length of the answer is fixed by hand in three places instead of following `LOCATION`. I want the answers built from `LOCATION.length`. A small static helper can fill an array of that length with a single result code using `Arrays.fill`. `DENIED` and a matching `GRANTED` can then be initialised from it. `LOCATION` is declared first, so static initialisation order is fine. The denial expectation becomes `LOCATION.length`, which still equals 2 when the list has two entries. Today's behaviour is therefore kept exactly; only the coupling goes away.

I considered keeping the literals and adding a guard that `LOCATION.length == 2`. That would make the assumption explicit but still break as soon as the list legitimately changes. The intent of the tests is "answer every requested permission the same way", not "answer exactly two". Deriving the arrays states that intent directly.

`answer()` also deserves a check of its own. It takes the request code and permission names from `getLastRequestedPermission()`, and that returns null if the `@Before` call never reached the activity. Today that surfaces as a NullPointerException on `request.requestCode`, which says nothing useful. I add an `assertNotNull` with a message saying no permission request was made. I also add an assertion that the number of results matches `request.requestedPermissions.length`. That pins down the invariant the comment describes and catches any future caller of `answer()` that passes the wrong count. In these tests the request is made before anything is granted, so the whole array is probably requested. Comparing against the request itself is still the honest measure, rather than comparing against `LOCATION`.

The rationale test has a real bug in its last line. It calls `shadowOf(activity).getNextStartedActivity().getAction()`. When the code under test behaves correctly and starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException instead of passing. So the assertion only works when some unrelated activity happens to be started. Its comment says the settings screen is not opened, and that is exactly the case it cannot handle.

My fix treats "nothing started" as acceptable. If an intent was started, its action must not be `ACTION_APPLICATION_DETAILS_SETTINGS`. The settings page in the other test is launched for a result with request code 101, so I apply the same check to `getNextStartedActivityForResult()`. That way a for-result launch of the settings page is caught too. This needs an import of `android.content.Intent` for the local variable. I prefer this over a flat `assertNull` because the task is to stop a false failure, not to forbid every other navigation the handler might reasonably do. Even so, the settings page is now rejected on both start paths, so the check is stronger than before.

Nothing in that test confirms that a denial grants nothing. If `onSuccess` were called for a denied permission, the test would still pass as long as `onDenied` also ran and the toast appeared. The last test already asserts `assertEquals(List.of(), accepted)`. I add the same assertion to the rationale case so both denial paths confirm the success callback stays silent.

The permanent-denial test reads `settings.intent.getAction()` straight after `getNextStartedActivityForResult()`. If the settings page is not launched, `settings` is null and the failure is another NullPointerException. An `assertNotNull` with a message saying the settings page was not started turns that into a readable failure. All the following assertions on the action, the `package:` data string, request code 101, zero denials and an empty `accepted` list stay as they are.

Some comments need mending so they stay true. The comment above `LOCATION` now says the answers carry one result per entry, whatever the length. The comment on `denials` no longer claims the rationale test expects 2; it says one denial per denied permission. The granted test's comment about `List.of(LOCATION)` remains accurate, since `GRANTED` answers every entry and `onSuccess` should still receive each permission once, in order.

The edge cases are the ones above. An empty or shorter permission list now produces matching answers. A missing request or a missing launch fails with a message instead of a crash. The correct "started nothing" outcome in the rationale case now passes. No assertion is dropped or weakened. The rationale test gains a check on `accepted`, and both denial tests gain non-null or null-safe handling around the launched intent.

What the tests pin down after the change is this. Every requested permission gets exactly one result. A full grant hands each permission to `onSuccess` and none to `onDenied`. A denial with a rationale calls `onDenied` once per permission, grants nothing, shows the `permission_denied` toast, and never opens the app's settings page by either start path. A denial without a rationale opens that page for result 101 and runs neither callback.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,14 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestKtTest {
     /**
-     * DENIED and the granted answers each carry two results, one per entry of this array.
+     * DENIED and GRANTED carry one result per entry of this array, whatever its length, so an
+     * answer always matches the request.
      */
     private static final String[] LOCATION = PermissionChecker.INSTANCE.getLocationPermissions();
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] DENIED = results(PackageManager.PERMISSION_DENIED);
+    private static final int[] GRANTED = results(PackageManager.PERMISSION_GRANTED);
 
     private final List<String> accepted = new ArrayList<>();
     /**
-     * Counts onDenied calls; after two denied results the rationale test expects 2.
+     * Counts onDenied calls; the rationale test expects one per denied permission.
      */
     private int denials;
     private FragmentActivity activity;
@@ -61,10 +66,20 @@
         }, LOCATION);
     }
 
+    /** An answer giving the same result for every entry of LOCATION. */
+    private static int[] results(int result) {
+        int[] results = new int[LOCATION.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     private void answer(int... grantResults) {
         // Reuses the request code and permissions of the activity's last request, so the result
         // reaches the handler that asked for it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        // The system reports exactly one result per requested permission.
+        assertEquals(request.requestedPermissions.length, grantResults.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         // Idling runs whatever the result handler posted (callbacks, toasts, a settings launch)
         // before the asserts look for it.
@@ -77,7 +92,7 @@
         // The grant is recorded in the shadow application before answering, so the later
         // hasLocationPermission check reads true. The answer alone only reports results.
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(LOCATION);
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        answer(GRANTED);
 
         // List.of over the array lists its elements, so onSuccess must have received each
         // permission once, in order.
@@ -95,10 +110,20 @@
         }
         answer(DENIED);
 
-        assertEquals(2, denials);
+        assertEquals(LOCATION.length, denials);
+        assertEquals(List.of(), accepted);
         assertEquals(activity.getString(com.dratara.maps.navigation.routeplanner.R.string.permission_denied),
                 ShadowToast.getTextOfLatestToast());
-        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Starting nothing is the expected outcome; whatever is started, by either path, must not
+        // be the settings page.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        }
+        ShadowActivity.IntentForResult startedForResult = shadowOf(activity).getNextStartedActivityForResult();
+        if (startedForResult != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedForResult.intent.getAction());
+        }
     }
 
     @Test
@@ -108,6 +133,7 @@
         answer(DENIED);
 
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings page was not started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         // The settings page is started for a result with request code 101, and neither callback
